The write password dialog switches the editor caret off before it appears and back on when it closes. Each step carries its own copy of the same lookup, from the frame activity to the editor view to the caret, and only the last two calls differ. Someone changing how the caret is found has to remember both copies, and a missed one could leave the caret dead after the dialog closes. Keep that logic in one place, with no change in behaviour: same conditions, same order of caret calls, same silent skip when there is no caret.

The dialog touches the editor caret twice. In show it fetches the frame activity from FrameEngine, checks that it is an HWrite, gets the write view, gets the caret, and then calls stop followed by setEnabled(false). In onCloseDialog it walks exactly the same chain, with the same three guards, and ends with setEnabled(true) followed by start. Eleven lines appear twice, and only two of them carry any difference in meaning.

The cost is less the length than the pairing. These two blocks are halves of one operation: whatever the first switches off, the second has to switch back on. Nothing in the code says so apart from the class comment, which mentions the caret being stopped and restarted, and the Korean comments above each block. If someone adjusts the lookup in show and forgets the one in the close callback, the caret is stopped through one route and never restarted through the other. Putting both halves side by side in one private method makes the symmetry something a reader can check at a glance.

I want a single method, setCaretActive, taking a boolean. An alternative is a helper that only returns the caret, leaving each call site with a null check and two calls. That removes the lookup duplication but keeps the stop and start pairs far apart, which is the part that most needs to stay matched. Another is two methods, one for each direction, but they would either repeat the lookup or need a third method beneath them. One method with a flag is the smallest form that holds everything, and setCaretActive(false) and setCaretActive(true) read clearly where they are called.

It is tempting to shorten the lookup further by using mHWrite directly, since the dialog already holds an HWrite. I am leaving that alone. The present lines ask FrameEngine for the current frame activity each time, and I can't assume it is always the same object as mHWrite, or that it is the same at close as it was at show. The caret should not be kept in a field between the two moments either, because today it is looked up afresh on close. The new method repeats the lookup on every call, so both properties carry over.

The order of the caret calls is not the same in the two directions, and it has to survive. Turning off is stop and then disable; turning on is enable and then start. Whether Caret actually depends on this I would have to check, but start on a disabled caret probably does nothing useful, so I keep an explicit branch for each direction instead of folding setEnabled(active) into a shared line. A short comment on the method records that the sequences mirror each other.

The guards become early returns. The present condition is activity != null && activity instanceof HWrite; instanceof is already false for null, so a single negated instanceof test covers both cases. Take a frame activity of null: today the if is false and the block is skipped, and under the new method the first test returns at once, so no caret call is made either way. Take an HWrite whose view and caret both exist: today show calls stop() then setEnabled(false), and setCaretActive(false) makes the same two calls in the same order, while on close setCaretActive(true) gives setEnabled(true) then start().

The positions of the calls matter as well. In show the caret is still stopped before the control ids are looked up. In onCloseDialog it is still restored before the check that may finish the activity. Neither local activity variable is used after its block, so both can go, and the types they needed are still used by the new method. HWrite creates this dialog through its constructor and calls setPassword(null) on it; the constructor and that setter are unaffected, since the only addition to the class is private.

A test here should pin the sequences rather than the structure. With a fake caret behind the frame activity, showing the dialog should record stop and then a disable, and closing it should record an enable and then start. Two further cases are worth having: a null frame activity and an HWrite whose write view is null, both of which should pass through the caret step without an exception and without any caret call. Those same checks hold for the present code, which makes them a fair guard for this refactoring.

@@ -64,17 +64,7 @@
             return;
 
         // 에디터를 blur 상태로 만든다.
-        Activity activity = FrameEngine.getInstance().getFrameActivity();
-        if (activity != null && activity instanceof HWrite) {
-            WriteEditorView view = ((HWrite) activity).getWriteView();
-            if (view != null) {
-                Caret caret = view.getCaret();
-                if (caret != null) {
-                    caret.stop();
-                    caret.setEnabled(false);
-                }
-            }
-        }
+        setCaretActive(false);
 
         // Control ids are looked up by their symbolic names as used in the dialog layout.
         int editViewId = FrameEngine.getInstance().getStringManager().getIdByString(mHWrite, "{IDC_EDIT_DocumentPassword}");
@@ -192,17 +182,7 @@
                 }
 
                 // 에디터 상태를 원복한다.
-                Activity activity = FrameEngine.getInstance().getFrameActivity();
-                if (activity != null && activity instanceof HWrite) {
-                    WriteEditorView view = ((HWrite) activity).getWriteView();
-                    if (view != null) {
-                        Caret caret = view.getCaret();
-                        if (caret != null) {
-                            caret.setEnabled(true);
-                            caret.start();
-                        }
-                    }
-                }
+                setCaretActive(true);
 
                 // This covers any close without an accepted password and without read-only mode,
                 // including closes that bypass the three buttons.
@@ -236,6 +216,33 @@
     }
 
     /**
+     * Switches the caret of the current frame activity's editor on or off. The two sequences
+     * mirror each other: stop then disable, enable then start. Does nothing when there is no
+     * editor caret to act on.
+     */
+    private void setCaretActive(boolean active) {
+        Activity activity = FrameEngine.getInstance().getFrameActivity();
+        if ((activity instanceof HWrite) == false)
+            return;
+
+        WriteEditorView view = ((HWrite) activity).getWriteView();
+        if (view == null)
+            return;
+
+        Caret caret = view.getCaret();
+        if (caret == null)
+            return;
+
+        if (active) {
+            caret.setEnabled(true);
+            caret.start();
+        } else {
+            caret.stop();
+            caret.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns null until OK has been pressed or setPassword has been called.
      */
     public String getPassword() {
